A schedule filter can describe a whole category, such as "Tracks", without a chosen entry, or a category narrowed to one item by view column and oid. The class can't tell these apart: isSpecificFilter says true for both, so every caller that wants to query by column and oid has to re-check for nulls on its own. The builder also sets column, oid and display name one at a time and can't go back to a category-only filter. Please add a check for a complete item selection. Let the builder set or clear an item as one unit. Make the "full_schedule" key available by name rather than as a repeated literal.

Today the class carries four strings: category, view column, item oid and display name. The only question it answers about itself is isSpecificFilter. That returns true when the object and its category are non-null and the category is not "full_schedule". It says nothing about the other three fields. The builder reflects the same flat view: four independent setters, each returning the builder. build() copies whatever values are current at that moment.

This matters because the program builds filters at two levels. The category screen creates a filter with the category key, probably with only the category set, and hands it on so the item list can be shown. The item screen then builds a second filter with the category, a column looked up from the category mapping, and presumably the oid and display name of the picked entry. The schedule screen reads getFilterColumnName and getFilterItemOid to build its selection arguments, and it calls isSpecificFilter to decide whether to filter at all. A category-only "Tracks" object passes isSpecificFilter while its column and oid are still null. So the one check the class offers does not answer the question a query needs: is there something concrete to filter on?

I want a second static predicate that answers exactly that, kept next to isSpecificFilter and written in the same style. It takes the object, may receive null, and returns a plain boolean. It is true only when isSpecificFilter is true and both filterColumnName and filterItemOid are non-null. Building on isSpecificFilter keeps the two consistent by construction. Every filter with an item selection is also specific, and the null object, the null category and the full schedule all give false without a separate null guard. The && chain short-circuits, so filterObject is only dereferenced after isSpecificFilter has confirmed it is non-null.

I leave the display name out of that predicate on purpose. The schedule screen already handles a null display name when a column is set, probably by resolving the name some other way. Requiring it here would wrongly call usable filters incomplete.

Some examples make the difference concrete. A filter built with category "Tracks" and nothing else gives isSpecificFilter true and the new check false. A filter with category "Tracks", a column and an oid gives true for both. A filter with category "Tracks", a column, an oid and a null display name also gives true for both. The result of buildWithNoFilter has category "full_schedule" and null everywhere else, so it gives false for both. None of these change anything isSpecificFilter returns today.

On the builder side, the gap is that column, oid and display name belong together, yet they are set one by one. Nothing stops a caller from setting an oid and forgetting the column. I add a builder method that takes all three and assigns them in one call, returning the builder so it chains like the existing setters.

I also add a method that drops the item selection and keeps the category. It simply delegates to the first method with three nulls, so there is one place that knows which fields make up an item. The build() comment already says one builder can produce several filters. With the clearing method, a builder that produced an item filter can go back and produce the matching category-only filter without starting over. I adjust that comment so it mentions this.

I considered making build() reject an oid without a column, or a column without an oid, by throwing. I decided against it. The callers build objects freely today, including the category-only one handed to the item list. The task asks for a way to ask and a way to set things together, not for new failures. What callers pass today must keep building the same objects.

The existing single-field setters stay exactly as they are. The item screen already chains category and columnName, and that has to keep compiling and producing the same result.

For the "full_schedule" literal, I introduce a public static final constant on the class. It is used in isSpecificFilter and in buildWithNoFilter, which today each spell the string out. Its value is exactly "full_schedule", so the built object and the comparison stay identical. It is public because other code, such as the category key mapping or the schedule screen, may want to compare against it instead of repeating the string. Nobody is forced to switch. The comments inside isSpecificFilter and the class javadoc still mention "full_schedule" by value, and they remain true.

The Parcelable side is deliberately untouched. The constructor taking a Parcel and writeToParcel still read and write the same four strings in the same order. The new predicate is derived from existing fields rather than stored. Nothing about how a filter travels between the activity and its fragments, or through saved instance state, changes. CREATOR, describeContents and the getters also stay as they are.

A test should pin down a few things. The new predicate must be false for null, for a null category, for buildWithNoFilter(), and for a "Tracks" filter with only the category set. It must be true for "Tracks" with both column and oid, even if the display name is null. It must be false when only one of column or oid is set. For the builder, building after setting an item must give all three fields back through the getters. Calling the clearing method and building again must give the same category with null column, oid and display name, and must leave the earlier built object unchanged, since each build makes a new instance. A parcel round trip of an item filter should still keep the new predicate true, which follows from the fields surviving unchanged.

@@ -15,6 +15,12 @@
  * name shown in the filter banner.
  */
 public class ScheduleFilterObject implements Parcelable {
+    /**
+     * Category key of the unfiltered schedule, as set by buildWithNoFilter. isSpecificFilter
+     * treats it like a missing category.
+     */
+    public static final String FULL_SCHEDULE_CATEGORY = "full_schedule";
+
     /**
      * Null when the builder never set it, and isSpecificFilter then treats the object as no
      * filter.
@@ -58,7 +64,19 @@
         // A null object, a null category or "full_schedule" all mean unfiltered, so a "Tracks"
         // filter gives true and the result of buildWithNoFilter gives false.
         return filterObject != null && filterObject.filterCategory != null
-                && !"full_schedule".equals(filterObject.filterCategory);
+                && !FULL_SCHEDULE_CATEGORY.equals(filterObject.filterCategory);
+    }
+
+    /**
+     * True when the filter narrows by a chosen item, meaning it is specific and both the view
+     * column and the item oid are set. A category-only filter, such as the one handed to the item
+     * list before the user picks an entry, gives false even though isSpecificFilter gives true.
+     * The display name is not required.
+     */
+    public static boolean hasItemSelection(ScheduleFilterObject filterObject) {
+        return isSpecificFilter(filterObject)
+                && filterObject.filterColumnName != null
+                && filterObject.filterItemOid != null;
     }
 
     public String getFilterCategory() {
@@ -103,7 +121,7 @@
 
         public static ScheduleFilterObject buildWithNoFilter() {
             // Only the category is set; column, oid and display name stay null.
-            return new Builder().category("full_schedule").build();
+            return new Builder().category(FULL_SCHEDULE_CATEGORY).build();
         }
 
         public Builder category(String category) {
@@ -126,9 +144,28 @@
             return this;
         }
 
+        /**
+         * Sets the column, oid and display name of a chosen item in one call, so a filter does
+         * not get an oid without the column it belongs to.
+         */
+        public Builder item(String columnName, String itemOid, String displayName) {
+            this.columnName = columnName;
+            this.itemOid = itemOid;
+            this.displayName = displayName;
+            return this;
+        }
+
+        /**
+         * Drops the item selection and keeps the category, so the same builder can go back to a
+         * category-only filter after building one for a chosen item.
+         */
+        public Builder clearItem() {
+            return item(null, null, null);
+        }
+
         public ScheduleFilterObject build() {
             // Each call makes a new object from the current values, so one builder can produce
-            // several filters.
+            // several filters; clearItem lets it step back from an item filter to its category.
             return new ScheduleFilterObject(category, columnName, itemOid, displayName);
         }
     }
